The setup-screen tests leave two behaviours unpinned. The fallback test only runs with no settings screen registered, then with only the general settings registered. So nothing shows that open_settings still picks the accessibility settings when both screens resolve under strict activity checking. The return-from-settings test covers only the case where the service has been turned on. Coming back with the service still off has no test: the screen should stay put, start nothing and not finish. Both cases need tests, so that a reordered fallback or an over-eager relaunch gets caught.

The fallback test turns on `checkActivities(true)` on the application shadow. It first shows that with nothing registered no activity starts and the toast "Please activate accessibility service manually." appears. It then registers a made-up `com.android.settings.Settings` component with an `ACTION_SETTINGS` filter carrying `CATEGORY_DEFAULT`, clicks again, and sees `ACTION_SETTINGS` start. Under strict checking the accessibility settings never resolve in that test. So it proves the second step of the chain, but not that the first step wins when it is available.

The first test does show `ACTION_ACCESSIBILITY_SETTINGS` being started, but it runs without `checkActivities`, where every start succeeds. Suppose the chain were reordered to try `ACTION_SETTINGS` first. The strict-mode test could still pass, because the only thing registered there is the general settings. I want a case where both screens resolve under strict checking and the accessibility one is the one that starts.

Registering a resolvable activity takes five lines today: build a `ComponentName`, call `addActivityIfNotPresent`, build an `IntentFilter`, add `CATEGORY_DEFAULT`, then call `addIntentFilterForActivity`. I need it twice more for the new case. Rather than copy the block, I pull it into a private static helper that takes the activity, the class name under the `com.android.settings` package and the action. The existing fallback test then calls the helper in place of its inline block. Its assertions stay exactly as they are, so nothing is loosened. The comment about `CATEGORY_DEFAULT` moves into the helper, made general to "the implicit intent", since it now serves either action.

The new preference case starts through `start()`, switches on strict checking, and registers `com.android.settings.Settings` for `ACTION_SETTINGS` and `com.android.settings.AccessibilitySettings` for `ACTION_ACCESSIBILITY_SETTINGS`. Then it clicks open_settings. The first started intent must carry `ACTION_ACCESSIBILITY_SETTINGS`. A second `getNextStartedActivity` must be null, so the code does not also fire the general settings. The latest toast must be null, so the fallback toast does not show. Extras and `FLAG_ACTIVITY_NEW_TASK` on the intent do not affect resolution against an `IntentFilter` with only an action and the default category, so the accessibility intent resolves. For example, today this setup is untested. With the new case, a chain that tried `ACTION_SETTINGS` first would start an intent whose action is `android.settings.SETTINGS`, and the assertion expecting `android.settings.ACCESSIBILITY_SETTINGS` would fail.

Toast state is reset between Robolectric tests. `start()` only launches and dismisses the warning dialog, which is not a toast. So a null latest toast is a fair check that the fallback never ran. If the welcome screen turns out to show some other toast on launch, that assertion would need revisiting, but nothing in these tests suggests it does.

The second gap is in the return path. `returningWithServiceOnReopensWelcome` builds `WelcomeActivity` with a controller, pauses, calls `BarService.turnOn()`, resumes, and expects a new Welcome intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` while the current one is finishing. The complementary case is a user who goes to the system settings, does not enable the service, and comes back. The screen must not relaunch itself and must not finish, or the user would bounce or lose the setup screen.

The other tests all rely on the service being off at launch, since `start()` expects the setup screen and the warning. So the new case needs no call to turn anything off; it simply skips `BarService.turnOn()`. It builds the same controller, pauses and resumes. Then it asserts that `getNextStartedActivity` is null, that `isFinishing()` is false, and that `R.id.open_settings` is still found in the activity. The last check needs `assertNotNull`, which the imports do not have yet, so I add that static import next to the others. The resume path probably checks the service state and only relaunches when it is on. The test pins that down: with the service on, one intent starts and the activity finishes; with it off, zero intents start and the activity stays.

I considered folding the off case into the existing on test by resuming twice. That would blur what each test proves, and the on test's comment describes a single trip to settings. A separate test mirrors the existing one and reads clearly as its counterpart.

The file's header comment lists what it checks: open_settings and its fallbacks, the warning dialog, and the relaunch after returning with the service on. With the new cases that list becomes incomplete. So I extend it to mention that accessibility settings are preferred when both resolve, and that the screen stays when the service is still off. The `start()` sentence stays as it is.

No existing assertion changes, no test names change, and the production code is untouched. The only shared piece is the new private helper, which nothing outside this class can reach.

@@ -1,13 +1,15 @@
 /*
  * Launches the app through AppStart and checks the setup screen shown while the bar's service is
- * off: what open_settings starts and its fallbacks, the launcher warning dialog, and the relaunch
- * after returning with the service on. start dismisses the warning that each unconfirmed launch
- * shows, so clicks reach open_settings.
+ * off: what open_settings starts and its fallbacks, that the accessibility settings win when both
+ * settings screens resolve, the launcher warning dialog, the relaunch after returning with the
+ * service on, and that the screen stays when the service is still off. start dismisses the warning
+ * that each unconfirmed launch shows, so clicks reach open_settings.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,16 @@
     return welcome;
   }
 
+  /** Lets an implicit intent with the given action resolve to a made-up settings activity. */
+  private static void addSettingsActivity(Activity activity, String className, String action) {
+    ComponentName component = new ComponentName("com.android.settings", className);
+    shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+    IntentFilter filter = new IntentFilter(action);
+    // The filter needs CATEGORY_DEFAULT for the implicit intent to resolve to the added activity.
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
+  }
+
   /** open_settings opens the accessibility settings with the bar's service picked out. */
   @Test
   public void openSettingsOpensAccessibilitySettingsAtTheBarService() throws Exception {
@@ -69,15 +81,25 @@
     assertNull(shadowOf(welcome).getNextStartedActivity());
     assertEquals("Please activate accessibility service manually.", ShadowToast.getTextOfLatestToast());
 
-    ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.Settings");
-    shadowOf(welcome.getPackageManager()).addActivityIfNotPresent(settings);
-    IntentFilter filter = new IntentFilter(Settings.ACTION_SETTINGS);
-    // The filter needs CATEGORY_DEFAULT for the implicit ACTION_SETTINGS intent to resolve to the
-    // added activity.
-    filter.addCategory(Intent.CATEGORY_DEFAULT);
-    shadowOf(welcome.getPackageManager()).addIntentFilterForActivity(settings, filter);
+    addSettingsActivity(welcome, "com.android.settings.Settings", Settings.ACTION_SETTINGS);
     welcome.findViewById(R.id.open_settings).performClick();
     assertEquals(Settings.ACTION_SETTINGS, shadowOf(welcome).getNextStartedActivity().getAction());
+  }
+
+  /** When both settings screens resolve, open_settings goes to the accessibility one only. */
+  @Test
+  public void openSettingsPrefersAccessibilitySettingsWhenBothResolve() throws Exception {
+    Activity welcome = start();
+    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    addSettingsActivity(welcome, "com.android.settings.Settings", Settings.ACTION_SETTINGS);
+    addSettingsActivity(welcome, "com.android.settings.AccessibilitySettings",
+        Settings.ACTION_ACCESSIBILITY_SETTINGS);
+    welcome.findViewById(R.id.open_settings).performClick();
+    Intent opened = shadowOf(welcome).getNextStartedActivity();
+    assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, opened.getAction());
+    // Neither the general settings nor the toast may follow once the first choice has started.
+    assertNull(shadowOf(welcome).getNextStartedActivity());
+    assertNull(ShadowToast.getTextOfLatestToast());
   }
 
   /** The launcher warning shows each time until confirmed with OK; a cancelled one comes back. */
@@ -120,4 +142,18 @@
     assertEquals(task, next.getFlags() & task);
     assertTrue(c.get().isFinishing());
   }
+
+  /** Back from the system settings with the service still off, the setup screen stays as it is. */
+  @Test
+  public void returningWithServiceOffKeepsSetupScreen() throws Exception {
+    ActivityController<WelcomeActivity> c =
+        Robolectric.buildActivity(WelcomeActivity.class, AppStart.startIntent()).setup();
+    // The service starts off, so pausing and resuming without turning it on stands for leaving to
+    // the system settings and coming back without enabling it.
+    c.pause();
+    c.resume();
+    assertNull(shadowOf(c.get()).getNextStartedActivity());
+    assertFalse(c.get().isFinishing());
+    assertNotNull(c.get().findViewById(R.id.open_settings));
+  }
 }
